The check_model select list and projection map always alias every column to its bare name, so _id becomes "check_model._id as _id" and operationId becomes "... as operationId". As soon as check_model is joined with another table that has the same names, such as _id, operationId or sequence, the result set holds two columns under one name and a cursor cannot tell them apart. Callers need a way to pull the check_model columns under a prefix they choose, in the same column set and for both the select string and the projection map. The current bare-name output must stay exactly as it is.

Today the contract has two helpers that turn Fields.ALL_COLUMNS into SQL. getAllFields builds one comma-separated string of "check_model.col as col" terms, and getEntityColumnMap builds a HashMap from each bare name to the same aliased term. The table prefix on the left side is unambiguous, but the alias on the right is always the bare column name. That alias is what a cursor sees. For columns like _id, operationId or sequence, which other tables in this schema very likely also carry, a join leaves the result with duplicate column names. The provider feeds getEntityColumnMap into its projection map, so the clash would reach content-resolver callers directly.

The cause is that the alias is hard-wired to the column name in two places, the string concatenation in getAllFields and the put in getEntityColumnMap. Neither gives the caller any say. getUnambiguousField fixes the same kind of ambiguity for where clauses by adding the table prefix. There is nothing comparable for the output side.

I want a prefix-aware overload of each helper, getAllFields(String aliasPrefix) and getEntityColumnMap(String aliasPrefix). The existing no-argument methods delegate to them with null. With a null or empty prefix the overloads produce exactly what the no-argument methods produce now. That way the current behaviour stays and the old methods do not drift away from the new ones. The term building moves into one private aliasTerm, and the alias itself into a private alias, so both helpers agree on the shape.

An example under the present code: getAllFields() returns a string that starts "check_model._id as _id,check_model.verificationModelId as verificationModelId" and ends "check_model.questionValue as questionValue". After the change, getAllFields() returns the same string. getAllFields("cm_") returns "check_model._id as cm__id,check_model.verificationModelId as cm_verificationModelId,..." and ends "check_model.questionValue as cm_questionValue". The prefix is joined to the name with nothing in between, so the caller controls the separator. That is why "cm_" with _id yields the double underscore.

For the map, the key has to change along with the alias. A projection map is looked up by the name the caller asks for, and the caller of a prefixed query asks for "cm_sequence", not "sequence". So getEntityColumnMap("cm_") maps "cm_sequence" to "check_model.sequence as cm_sequence". The no-argument version keeps mapping "sequence" to "check_model.sequence as sequence", and since the provider calls projectionMap.putAll on it, what it gets today stays the same. Because both forms share the same helper, a caller could put both maps into one projection map and request bare and prefixed names side by side.

Callers that read the cursor need the prefixed names too, both to build a projection array and to call getColumnIndex. For that I add getColumnAlias(aliasPrefix, column), which gives back the name a given column appears under, and getPrefixedColumns(aliasPrefix), which lists all of them in ALL_COLUMNS order. The map is a HashMap and keeps no order, so the array, not the map, is where callers can rely on order. For a single column in a hand-written select list I also add getAliasedField(column, aliasPrefix), the output-side partner of getUnambiguousField.

The prefix ends up unquoted after "as", so a prefix such as "cm." or "cm prefix" would produce a select list SQLite cannot parse. The failure would then show up far from where the prefix was chosen. Each public entry point therefore checks the prefix against a plain identifier pattern, letters, digits and underscore and not starting with a digit, and throws IllegalArgumentException naming the bad prefix. Null and empty pass the check and mean "no prefix". I keep that pattern as a private constant next to PATH so the rule is stated once.

I considered quoting the alias instead of restricting it. That would change the text of the select list, and it would also force callers to quote the names when they look them up. Restricting the prefix keeps aliases as plain identifiers that work unchanged with getColumnIndex. I also thought about one fixed built-in prefix, but one constant cannot serve a query that joins check_model with itself, and the caller is the one who knows what else sits in the join.

getAllFields keeps its concatenate-then-substring shape and its comment about an empty ALL_COLUMNS. That case still throws in the same way, and I do not want to change behaviour the task does not ask about. getUnambiguousField stays untouched, since where clauses keep referring to real table columns, not aliases. The class header comment describes the helpers, so it needs a mention that the prefixed form now exists. The getAllFields and getEntityColumnMap Javadocs remain true for the no-argument forms, and the overloads get their own.

The edge cases are few but worth stating. A null prefix and an empty prefix must give byte-identical output to the no-argument methods. A prefix made only of underscores is a valid identifier fragment and is accepted. getColumnAlias with a null column follows the style of getUnambiguousField and simply concatenates, so it yields "cm_null" with a prefix and null without one. I leave that as it is rather than add a guard the rest of the class does not have.

A test should pin down four things. First, getAllFields() and getAllFields(null) and getAllFields("") are equal, and each equals the string the old loop built. Second, getAllFields("cm_") contains "check_model._id as cm__id" and no bare " as _id" term. Third, getEntityColumnMap("cm_") has exactly eleven keys, each starting with "cm_", and the values are the same terms the select string contains. Fourth, getPrefixedColumns("cm_") follows ALL_COLUMNS order, and "cm.", "1cm" and "cm prefix" are each rejected with IllegalArgumentException by every public method that takes a prefix.

@@ -1,7 +1,8 @@
 /*
  * Describes the check_model table for SQL and content-URI access. It holds the column names, URIs
  * built on Contract.ROOT_CONTENT_URI at class load, and helpers that turn Fields.ALL_COLUMNS into
- * an aliased select list or a column map.
+ * an aliased select list or a column map, either under the bare column names or under a
+ * caller-chosen alias prefix for joins with tables that share column names.
  */
 package com.ralroren.cobrainstallatori.data.contract;
 
@@ -43,6 +44,12 @@
 
     public static final String PATH = "check_model";
 
+    /**
+     * An alias prefix is written unquoted after "as", so it may hold only letters, digits and
+     * underscores and may not start with a digit.
+     */
+    private static final String ALIAS_PREFIX_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
+
     public static final Uri ALL_ELEMENTS_URI = Contract.ROOT_CONTENT_URI.buildUpon()
             .appendPath("check_model")
             .build();
@@ -82,9 +89,21 @@
      * the alias keeps bare names in joined result sets.
      */
     public static String getAllFields() {
+        return getAllFields(null);
+    }
+
+    /**
+     * Same as getAllFields(), but every alias carries the given prefix, so with "cm_" _id becomes
+     * check_model._id as cm__id. A null or empty prefix gives the bare aliases of getAllFields().
+     *
+     * @throws IllegalArgumentException if the prefix is not a plain identifier fragment
+     */
+    public static String getAllFields(String aliasPrefix) {
+        checkAliasPrefix(aliasPrefix);
+
         String fields = "";
         for (String column : Fields.ALL_COLUMNS) {
-            fields = fields + "check_model." + column + " as " + column + ",";
+            fields = fields + aliasTerm(column, aliasPrefix) + ",";
         }
         // Needs a non-empty ALL_COLUMNS; with no columns, fields is empty and substring(0, -1)
         // throws.
@@ -102,16 +121,82 @@
     }
 
     /**
+     * Returns the single "check_model.col as prefixcol" term that getAllFields(aliasPrefix) emits
+     * for this column.
+     *
+     * @throws IllegalArgumentException if the prefix is not a plain identifier fragment
+     */
+    public static String getAliasedField(String column, String aliasPrefix) {
+        checkAliasPrefix(aliasPrefix);
+        return aliasTerm(column, aliasPrefix);
+    }
+
+    /**
      * Keys are bare names and values are the same aliased terms getAllFields emits; the HashMap
      * keeps no column order.
      */
     public static Map<String, String> getEntityColumnMap() {
+        return getEntityColumnMap(null);
+    }
+
+    /**
+     * Keys are the prefixed names a caller requests, such as cm_sequence, and values are the
+     * terms getAllFields(aliasPrefix) emits. A null or empty prefix gives getEntityColumnMap().
+     *
+     * @throws IllegalArgumentException if the prefix is not a plain identifier fragment
+     */
+    public static Map<String, String> getEntityColumnMap(String aliasPrefix) {
+        checkAliasPrefix(aliasPrefix);
         Map<String, String> columnMap = new HashMap<>();
 
         for (String column : Fields.ALL_COLUMNS) {
-            columnMap.put(column, "check_model." + column + " as " + column);
+            columnMap.put(alias(column, aliasPrefix), aliasTerm(column, aliasPrefix));
         }
 
         return columnMap;
     }
+
+    /**
+     * Returns the name a column appears under in a cursor built with the given prefix, for use
+     * with getColumnIndex; a null or empty prefix returns the column itself.
+     *
+     * @throws IllegalArgumentException if the prefix is not a plain identifier fragment
+     */
+    public static String getColumnAlias(String aliasPrefix, String column) {
+        checkAliasPrefix(aliasPrefix);
+        return alias(column, aliasPrefix);
+    }
+
+    /**
+     * Returns every prefixed column name in Fields.ALL_COLUMNS order, ready to pass as a query
+     * projection against a map from getEntityColumnMap(aliasPrefix).
+     *
+     * @throws IllegalArgumentException if the prefix is not a plain identifier fragment
+     */
+    public static String[] getPrefixedColumns(String aliasPrefix) {
+        checkAliasPrefix(aliasPrefix);
+        String[] columns = new String[Fields.ALL_COLUMNS.length];
+        for (int i = 0; i < Fields.ALL_COLUMNS.length; i++) {
+            columns[i] = alias(Fields.ALL_COLUMNS[i], aliasPrefix);
+        }
+        return columns;
+    }
+
+    private static String alias(String column, String aliasPrefix) {
+        if (aliasPrefix == null || aliasPrefix.isEmpty()) {
+            return column;
+        }
+        return aliasPrefix + column;
+    }
+
+    private static String aliasTerm(String column, String aliasPrefix) {
+        return "check_model." + column + " as " + alias(column, aliasPrefix);
+    }
+
+    private static void checkAliasPrefix(String aliasPrefix) {
+        if (aliasPrefix != null && !aliasPrefix.isEmpty()
+                && !aliasPrefix.matches(ALIAS_PREFIX_PATTERN)) {
+            throw new IllegalArgumentException("Invalid alias prefix: " + aliasPrefix);
+        }
+    }
 }
